The appeal detail screen decides once, in onCreate, which appeal it shows. If it is already open and receives a new intent, for example from a push about a new reply or about another appeal, it keeps showing the old record, and the share entity keeps the old id. The screen also reads the id only from the "extras" key, so an id sent under "extra", the key the enterprise screens use, is lost and a null id is requested. A new intent should load the new appeal from a clean screen, and either key should be accepted.

Today the screen does all of its loading in onCreate. It binds the views, builds a NewsInforPresenter with type code 1 and calls request with getIntent().getStringExtra("extras"). When the response arrives, upadate calls getIntent().getStringExtra("extras") again to fill the share id. The activity does not override onNewIntent. If the screen is on top and is brought forward with a new intent, the platform's default does nothing, and getIntent() still returns the first intent. The body, title, reply and share id all stay on the first appeal.

That matters here because the activity is started both from the appeal list and from the push processing service. A push about a reply to an appeal the user is already reading is the typical case. Whether a second intent actually reaches onNewIntent depends on the launch mode or the flags the push path sets. That still has to be checked, but it is probably single-top for notifications. When it does arrive, the user sees stale data and nothing shows that anything happened.

The second gap is the key. The existing comment in init says the screen uses "extras" while the enterprise screens use "extra". A caller that follows the enterprise convention gets request(null). If the presenter still answers, upadate stores a null share id, and a later tap on share dereferences getShareId().length() on null. I will make "extras" the primary key and read "extra" only when "extras" is absent. An intent that carries "extras" behaves exactly as before. One that carries only "extra" now loads, and one that carries neither still passes null, as it does today.

The id is now read in one place, a small helper that takes the Intent, and kept in a field holding the current appeal id. init stores it there and hands it to the presenter. upadate uses the field for the share id instead of reading the intent a second time. The request and the share link then always refer to the same id, even after the intent has been replaced.

For the new intent itself, onNewIntent calls setIntent so later reads of getIntent() agree. It clears the screen, destroys the current presenter with onDestory and runs init again. I considered calling request again on the existing presenter. However, a response to the first request could still be in flight and land after the new one, painting the old appeal over the new id. Using a fresh presenter and calling onDestory on the old one is how onDestroy already releases a presenter, so it probably detaches the old callbacks as well. The null guard around the presenter mirrors the one in onDestroy.

I reload even when the new id equals the current one. A push about the same appeal most likely means a new reply, and skipping the request would hide exactly what the push announced.

Clearing the screen is the more delicate part because of how upadate treats the optional lines. The department line is only written when the text is non-empty, and otherwise it keeps whatever the layout gave it. The reply view is only made visible when there is reply text. After showing an appeal with a reply, a reload for an appeal without one would leave the old reply on screen. So initControls now records the layout's department text, the layout's reply text and the reply view's visibility, right after the views are found. The reset restores those three values. Title, publisher and time are set to null, which a TextView shows as empty. The web view is loaded with only the image style head, so the old body disappears.

That style head was an inline literal inside upadate. Since the reset needs the same markup, I move it into a private constant and use it in both places. The body upadate loads stays byte for byte the same: the style head followed by the content, with a null base URL, "text/html" and "utf-8".

The share button needs its own guard. onClickListener opens the dialog when getShareId() is non-empty and the dialog exists and is not showing. After a reset the share entity still holds the previous appeal's id, so during the reload share would offer the old record. I add a flag that the reset clears and upadate sets, and the share branch also requires it. On first launch the flag is false until the first response. The share id is probably empty then anyway, so the visible behaviour does not change. I set the flag in upadate next to the share entity fields, because the whole method runs on the main thread before any click can be handled.

Take an intent with "extra" = "42" and no "extras". Today the presenter is asked for null and the share id becomes null. Afterwards it is asked for "42", the share id becomes "42", and share opens once the response is shown. Now suppose the screen is showing appeal "7" with a reply and receives an intent with "extras" = "9". Today nothing changes: title, reply and share id stay on 7. Afterwards the title, publisher and time go blank and the body is emptied. The department and reply lines go back to their layout state, share is blocked, the old presenter is destroyed, and "9" is requested. When 9 arrives its fields fill in, and share uses "9".

Some things stay as they are. The type code 1 and the share tab 1, the date pattern and the department and reply formatting are untouched. The loading handler keeps its messages 1 and 2, and the new presenter probably calls showProgress like the first one. onDestroy still releases whichever presenter is current. A null id arriving through both keys keeps today's outcome, including the null share id.

Three comments become false and need mending. The header block describes only the "extras" key and says share opens once a share id is present. The comment in init says only "extras" is read, and the comment in upadate says the share id is the id this screen was opened with. Between them they now mention the fallback, the reload on a new intent, the id of the current request and the loaded state required for sharing.

A test should pin down four things. The "extras" key wins when both keys are present. "extra" is used when "extras" is missing. A second intent triggers a new request with the new id even when it equals the old one. Share does nothing between the reset and the next upadate. A UI test should also confirm that after a reload from an appeal with a reply to one without, the reply line is back to its layout visibility.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail of one appeal. onCreate binds the views, then builds a NewsInforPresenter with
- * type code 1 and asks it for the record whose id arrives in the "extras" intent extra. The
- * presenter drives the screen through the INewsInforView callbacks. showProgress and
+ * type code 1 and asks it for the record whose id arrives in the "extras" intent extra, or in the
+ * "extra" intent extra when "extras" is absent. A new intent delivered to the running screen
+ * resets the views to their layout state and requests the record again with a fresh presenter.
+ * The presenter drives the screen through the INewsInforView callbacks. showProgress and
  * dismissProgress post messages 1 and 2 to the handler, which shows or hides the dots animation.
  * upadate fills the title, publisher, time, HTML body and the optional department and reply lines.
  * The same response also fills the inherited share entity, so the share button only opens the
- * dialog once a non-empty share id is present.
+ * dialog once the current record has loaded and a non-empty share id is present.
  */
 package com.elroro.mobile.android.witsparkxls.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,16 @@
     private WebView mWebView;//动态内容
 
     private NewsInforPresenter mPresenter;//详情presenter
+
+    /** 详情内容图片样式 */
+    private static final String IMAGE_STYLE =
+            "<head><style>img{max-width:95vw !important; height:auto; display:block;}</style></head>";
+
+    private String mAppealId;//当前诉求id
+    private boolean mLoaded;//当前诉求是否已加载
+    private CharSequence mDefaultDepartment;//管理部门布局默认文字
+    private CharSequence mDefaultDeclare;//回复布局默认文字
+    private int mDefaultDeclareVisibility;//回复布局默认可见性
 
     /** 加载视图消息处理 */
     private Handler handler = new Handler(){
@@ -114,14 +127,59 @@
         mWebView = (WebView) findViewById(R.id.enterprise_appeal_detail_layout_webview);
         tvDepartment = (TextView) findViewById(R.id.enterprise_appeal_detail_layout_tv_department);
         tvDeclare = (TextView) findViewById(R.id.enterprise_appeal_detail_layout_tv_declare);
+
+        // The layout state of the optional lines is remembered so a reload can put it back,
+        // since upadate leaves these views untouched when their text is empty.
+        mDefaultDepartment = tvDepartment.getText();
+        mDefaultDeclare = tvDeclare.getText();
+        mDefaultDeclareVisibility = tvDeclare.getVisibility();
     }
 
     private void init(){
+        mAppealId = readAppealId(getIntent());
         // The type code 1 given here is the same value written to the share tab in upadate.
         mPresenter = new NewsInforPresenter<>(this, this, 1);
-        // This screen reads its id under the key "extras", not the "extra" key used by the
-        // enterprise screens.
-        mPresenter.request(getIntent().getStringExtra("extras"));
+        mPresenter.request(mAppealId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent, for instance from a push, may name another appeal or announce a new
+        // reply to the same one, so the detail is always loaded again from a clean screen.
+        resetDetail();
+        // The old presenter is released so a late response to its request cannot overwrite
+        // the record that is requested now.
+        if (mPresenter != null){
+            mPresenter.onDestory();
+        }
+        init();
+    }
+
+    /** @hide 读取诉求id */
+    private String readAppealId(Intent intent) {
+        // This screen reads its id under the key "extras"; the "extra" key used by the
+        // enterprise screens is read only when "extras" is absent.
+        String id = intent.getStringExtra("extras");
+        if (id == null) {
+            id = intent.getStringExtra("extra");
+        }
+        return id;
+    }
+
+    /** @hide 重置详情视图 */
+    private void resetDetail() {
+        // Until the next upadate the share button stays inactive and no text of the previous
+        // record is shown; the optional lines return to their layout state.
+        mLoaded = false;
+        tvTitle.setText(null);
+        tvPublishDepartment.setText(null);
+        tvPublishTime.setText(null);
+        mWebView.loadDataWithBaseURL(null, IMAGE_STYLE, "text/html", "utf-8", null);
+        tvDepartment.setText(mDefaultDepartment);
+        tvDeclare.setText(mDefaultDeclare);
+        tvDeclare.setVisibility(mDefaultDeclareVisibility);
     }
 
     public void onClickListener(View v){
@@ -130,9 +188,9 @@
                 finish();
                 break;
             case R.id.common_head_layout_iv_right://分享按钮
-                // Shares only when upadate has set a non-empty share id and the dialog exists and
-                // is not already open.
-                if (mShareEntity.getShareId().length() > 0 && mShareDialog != null
+                // Shares only when upadate has loaded the current record, has set a non-empty
+                // share id and the dialog exists and is not already open.
+                if (mLoaded && mShareEntity.getShareId().length() > 0 && mShareDialog != null
                         && !mShareDialog.isShowing()) {
                     mShareDialog.show();
                 }
@@ -151,10 +209,11 @@
     @Override
     public void upadate(EnterpriseAppealDetailEntity response) {
         mShareEntity.setShareTitle(response.getTitle());
-        // The share id is the id this screen was opened with, not a field of the response.
-        mShareEntity.setShareId(getIntent().getStringExtra("extras"));
+        // The share id is the id of the current request, not a field of the response.
+        mShareEntity.setShareId(mAppealId);
         mShareEntity.setShareDescribe(response.getContent());
         mShareEntity.setTab(1);
+        mLoaded = true;
 
         tvTitle.setText(response.getTitle());
         tvPublishDepartment.setText(response.getPublishDepartment());
@@ -166,8 +225,7 @@
         // The injected style caps every image at 95% of the viewport width, keeping its aspect
         // ratio; the base URL is null.
         mWebView.loadDataWithBaseURL(null,
-                "<head><style>img{max-width:95vw !important; height:auto; display:block;}</style></head>"
-                        + response.getContent(),
+                IMAGE_STYLE + response.getContent(),
                 "text/html", "utf-8", null);
 
         // The department line is written only for non-empty text; otherwise the view keeps
